The game has four levels, but these tests only reach two of them. Loading is checked on levels 0 and 1, the scroll limits on level 1 alone, and the level summary at indexes 1 and 3. Only level 1 goes through the complete message, and only level 2 goes through the store round trip. A broken level 2 or 3 file, a boss array out of step, or one level's best time leaking into another would all pass. The checks should cover all four levels. They must also stop depending on best times left in the record store by other tests.

The high-score and level tests all treat "a level" as a single example. levelCompleteMessageTellsARecordFromASlowerTime runs level 1 through its first run, a record, an equal run and a slower run. Nothing shows that the other three levels keep separate best times, or that a record on one leaves the rest alone. levelSummaryMarksThePlayedLevelsAndTotalsTheTimes checks index 1 exactly and index 3 only through endsWith. theTableIsKeptInTheRecordStore writes and reads back one best time, bestTimes[2] = 33. The level test loads levels 0 and 1 and then scrolls only on level 1. Yet levelTimes is a four-entry array, clearLevelTimes is compared against new long[4], and the help text tested in wrapText says there are 4 levels.

The gap matters because each level comes from its own data and each has its own boss. A level 2 or 3 that fails to load, an enemy placed past levelWidth, an item at position 0, or a bosses entry not set as currentBoss would slip through. The same holds for a summary that marks the wrong rows at index 0 or 2.

There is also an order hazard that my change makes sharper. Every new HighScores() reads the record store, and the store test saves whatever bestTimes it holds. Today the complete-message test gets away with expecting a first time on level 1, because the store test only writes level 2. Once the store test writes all four best times, level 1 would come back with a stored best. Its "first time" expectation would then depend on JUnit's method order. So the complete-message test first fills hs.bestTimes with zeros through Arrays.fill. Arrays is already imported, and fill resolves whether the array is long[] or int[]. After that, every level's first run there really is a first run.

In the complete-message test, after the level 1 sequence, I run levels 0, 2 and 3 once each at 200 + level seconds. Each message must end with "completed\n*Time: " followed by HighScores.formatTime of that time, the same shape the level 1 first run shows. That time must become both bestTimes and levelTimes for that level. I keep time as an int, because formatTime is already called with int literals and I do not want to guess whether it takes a long. Then a 150 on level 3 must end with RECORD BREAKER and set bestTimes[3] to 150. Levels 0 and 2 must keep 200 and 202, and level 1 must keep its 90. For example, level 2 at 202 seconds must end with "completed\n*Time: 03:22". Under the present lines nothing ever asks for this.

For the summary, the comments say levels up to the given index are marked, inclusive, as index 1 marks levels 1 and 2. The Total Time line is marked only at index 3. With levelTimes set to 60, 120, 30 and 30, I build the expected string for every index from 0 to 3. I also check that totalTime is 240 each time, since 60 + 120 + 30 + 30 = 240 s, which formats as 04:00. At index 2 the expected text is "*LEVEL 1 = 01:00\n*LEVEL 2 = 02:00\n*LEVEL 3 = 00:30\nLEVEL 4 = 00:30\n\nTotal Time: 04:00". At index 3 it is the fully marked version, whose tail is exactly what the existing endsWith check already holds. The new loop therefore cannot contradict the existing checks, only pin down the parts they leave open. It runs before clearLevelTimes, so the zero-array check after it is unchanged.

The store test now gives each level a distinct best time, 11, 22, 33 and 44. It saves them and checks all four after a fresh load. It also checks that every level time reads as zero, which its comment already claims in general but tested only at index 2. Names and scores are checked as before.

The level test is where most of the new coverage goes. After the Graphics and hero are set up, I loop over levels 0 to 3. For each level I load it and assert that bosses[level] is the same object as Stage.currentBoss. I also check that enemyCount is positive and that every enemy position lies strictly between 0 and levelWidth. Zero is excluded because the test itself says a zero position means a cleared enemy. The goal's baseX must lie strictly inside the level, and hasEnemiesLeft must be true right after loading.

The existing scroll check uses a fixed 400 draws, which only suits a level the size of level 1. In the loop I use levelWidth / 5 + 1 draws instead, since the view moves at most 5 px per draw. That is enough to go from 0 to levelWidth minus the canvas width, and back again, on any level. For level 0, at 770 px, that is 155 draws, covering the 594 px between 0 and 770 − 176 with room to spare.

Around each draw I record scrollX in a long and assert that the step is at most 5. This checks the "at most 5 px a frame" rule on every draw, not only the first. At the far right scrollX must equal levelWidth − game.getWidth(), and after walking the hero to −500 it must be 0 again. Each level therefore ends with scrollX back at 0. Whether or not loadLevel resets scrollX, the next level starts from 0 either way.

An alternative was to copy the level 0 and level 1 style, with exact enemy positions and counts for levels 2 and 3. But I do not know those numbers from this test, and hard-coding guesses would make the test describe my guesses rather than the game. The invariants I check follow from the rules the test already states: positions inside the level, zero meaning cleared, each level setting its own boss, and the view clamped to the level. They catch the real failures without freezing the data.

After the loop I load level 1 again. The existing scroll section then runs on the level it was written for, with its exact "5 after one draw" and 400-draw expectations. Its comment stays true, because scrollX is 0 when it starts. The finally block still unloads the stage and sets levelIndex to −1, so the shared game is left as before. The class header mentions level loading and view scrolling, so I extend it to say this now happens on each of the four levels.

Edge cases: the assertions use "level " + level as the message so a failure names the level. hero.posX = 10000 assumes no level is wider than that, which seems safe given level 0 is 770 px. I compare baseX and positions with plain relational operators, so whether those fields are int or long makes no difference. bosses is indexed by level number, as the existing bosses[0] and bosses[1] checks already do. Since the level file exposes four levels, bosses probably has four entries, but that still has to be checked against Stage.

No existing check is dropped or loosened. Every previous assertion still stands, though the store test's check of bestTimes[2] and levelTimes[2] now runs inside its loop over the four levels. Besides its checks on the other three levels, the complete-message test gains a reset of stored best times, which removes a hidden dependence on test order. It does not change what level 1 must produce.

@@ -2,7 +2,8 @@
  * Checks the rules the game's jobs rest on, one at a time, inside the running MIDlet so that code
  * needing the device, fonts or record store can run. The areas checked are the high-score table's
  * ranking, time formatting, messages and storage; the CRC-32; how sprite animations load and step;
- * level loading and view scrolling; damage; and text wrapping. Most tests build their own objects.
+ * level loading and view scrolling on each of the four levels; damage; and text wrapping. Most
+ * tests build their own objects.
  * The level and damage tests borrow the game's m_level and m_hero, and the level test unloads its
  * level in a finally block.
  */
@@ -83,6 +84,9 @@
     @Test
     public void levelCompleteMessageTellsARecordFromASlowerTime() {
         HighScores hs = new HighScores();
+        // A new table loads the best times that other tests saved; clearing them makes every
+        // level's first run here a first time, whatever order the tests run in.
+        Arrays.fill(hs.bestTimes, 0);
         // The first time of a level becomes its best; a faster one ends with RECORD BREAKER and
         // replaces it; an equal or slower one ends with the stored fastest time and leaves it,
         // while levelTimes keeps the latest run.
@@ -95,6 +99,21 @@
         assertTrue(hs.levelCompleteMessage(1, 120).endsWith("\n\nFastest time: 01:30"));
         assertEquals(90, hs.bestTimes[1]);
         assertEquals("the last run is kept", 120, hs.levelTimes[1]);
+        // Each of the four levels keeps its own best: the other three take their first times as
+        // bests with the plain first-run ending, a faster run on one of them breaks only its own
+        // record, and level 1 still holds 90.
+        for (int level : new int[] {0, 2, 3}) {
+            int time = 200 + level;
+            String message = hs.levelCompleteMessage(level, time);
+            assertTrue(message, message.endsWith("completed\n*Time: " + HighScores.formatTime(time)));
+            assertEquals(time, hs.bestTimes[level]);
+            assertEquals(time, hs.levelTimes[level]);
+        }
+        assertTrue(hs.levelCompleteMessage(3, 150).endsWith("\n\nRECORD BREAKER"));
+        assertEquals(150, hs.bestTimes[3]);
+        assertEquals(200, hs.bestTimes[0]);
+        assertEquals(202, hs.bestTimes[2]);
+        assertEquals(90, hs.bestTimes[1]);
     }
 
     @Test
@@ -109,22 +128,38 @@
         assertEquals(180, hs.totalTime);
         hs.levelTimes = new long[] {60, 120, 30, 30};
         assertTrue(hs.buildLevelSummary(3).endsWith("*LEVEL 4 = 00:30\n\n*Total Time: 04:00"));
+        // At every index from 0 to 3 exactly the levels up to it are marked, the Total Time line
+        // only at the last, and the total stays 60 + 120 + 30 + 30 = 240 s.
+        String[] rows = {"LEVEL 1 = 01:00", "LEVEL 2 = 02:00", "LEVEL 3 = 00:30", "LEVEL 4 = 00:30"};
+        for (int index = 0; index < 4; index++) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                expected.append(i <= index ? "*" : "").append(rows[i]).append('\n');
+            }
+            expected.append(index == 3 ? "\n*" : "\n").append("Total Time: 04:00");
+            assertEquals("index " + index, expected.toString(), hs.buildLevelSummary(index));
+            assertEquals(240, hs.totalTime);
+        }
         hs.clearLevelTimes();
         assertArrayEquals(new long[4], hs.levelTimes);
     }
 
     @Test
     public void theTableIsKeptInTheRecordStore() {
-        // save writes names, scores and best times, and a new HighScores loads them back; level
-        // times read as zero here.
+        // save writes names, scores and the best times of all four levels, and a new HighScores
+        // loads them back; level times read as zero here.
         HighScores hs = table(10, 20, 30, 40, 50, 60, 70, 80);
-        hs.bestTimes[2] = 33;
+        for (int level = 0; level < 4; level++) {
+            hs.bestTimes[level] = 11 * (level + 1);
+        }
         hs.save();
         HighScores again = new HighScores();
         assertArrayEquals(hs.names, again.names);
         assertArrayEquals(hs.scores, again.scores);
-        assertEquals(33, again.bestTimes[2]);
-        assertEquals(0, again.levelTimes[2]);
+        for (int level = 0; level < 4; level++) {
+            assertEquals("level " + level, 11 * (level + 1), again.bestTimes[level]);
+            assertEquals("level " + level, 0, again.levelTimes[level]);
+        }
     }
 
     @Test
@@ -286,6 +321,38 @@
 
             Graphics g = Image.createImage(176, 144).getGraphics();
             Fighter hero = game.m_hero;
+            // Every one of the four levels must set its own boss, place at least one enemy and its
+            // item inside its width, and keep the view inside the level: walking the hero to the
+            // far right and back moves scrollX at most 5 px a draw and stops it at
+            // levelWidth - canvas width and at 0. levelWidth / 5 + 1 draws cross any level.
+            for (int level = 0; level < 4; level++) {
+                String name = "level " + level;
+                stage.loadLevel(level);
+                assertSame(name, stage.bosses[level], Stage.currentBoss);
+                assertTrue(name, stage.enemyCount > 0);
+                for (int i = 0; i < stage.enemyCount; i++) {
+                    assertTrue(name, stage.enemyPositions[i] > 0 && stage.enemyPositions[i] < stage.levelWidth);
+                }
+                assertTrue(name, stage.goal.baseX > 0 && stage.goal.baseX < stage.levelWidth);
+                assertTrue(name, stage.hasEnemiesLeft());
+                int steps = stage.levelWidth / 5 + 1;
+                hero.posX = 10000;
+                for (int i = 0; i < steps; i++) {
+                    long before = stage.scrollX;
+                    stage.draw(g, hero, null);
+                    assertTrue(name, Math.abs(stage.scrollX - before) <= 5);
+                }
+                assertEquals(name, stage.levelWidth - game.getWidth(), stage.scrollX);
+                hero.posX = -500;
+                for (int i = 0; i < steps; i++) {
+                    long before = stage.scrollX;
+                    stage.draw(g, hero, null);
+                    assertTrue(name, Math.abs(stage.scrollX - before) <= 5);
+                }
+                assertEquals(name, 0, stage.scrollX);
+            }
+            // The checks below run on level 1 again, starting from a view at 0.
+            stage.loadLevel(1);
             // With the hero far right, one draw moves scrollX by only 5; 400 draws reach the clamp
             // levelWidth - canvas width, and 400 more with the hero far left bring it back to 0.
             hero.posX = 10000;
